The cursor rectangle sent to the text input service is exactly the size the text layout gives, so anything that makes room for it, such as scrolling above a keyboard, can leave the cursor flush against an edge. Callers should be able to ask for extra space on every side of the reported rectangle. Existing calls must keep reporting what they report today, and negative or non-finite space should be rejected.

At present placeCursor takes the rectangle chosen from the layout, passes its top-left corner through node.mapOffset, and computes width and height directly from defaultRect. The result goes to LayoutSupport.rectOf with nothing added around it, and no parameter lets a caller ask for more. The service probably uses this rectangle to keep the cursor visible, in which case a tight rectangle means the cursor may end up touching whatever sits beside it. A field with tall decoration or a thick underline has no way to request clearance.

I want an optional margin as the last parameter, defaulting to zero. The function is @JvmStatic, so Java callers are possible, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the existing seven-parameter form available to them, and Kotlin calls that omit the margin still compile. With a zero margin, subtracting it from left and top and adding twice zero to width and height leaves ordinary coordinates and sizes as they are.

The margin could instead be applied to defaultRect before the mapping, but I prefer to apply it afterwards. Only the corner goes through mapOffset, while width and height stay unmapped. If mapOffset scales at all, a margin subtracted before the mapping would be scaled on the left and top but not in the size, and the cursor would no longer sit in the middle of the enlarged rectangle. Subtracting the margin from the mapped left and top, and adding twice the margin to width and height, gives the same space on all four sides. It also gives the parameter a clear unit: the one mapOffset returns.

Take a layout rectangle with left 10, top 20, right 12 and bottom 36, whose corner maps to (110, 220). Today the origin is (110, 220) and the size is 2 by 16. With a margin of 8 the origin becomes (102, 212) and the size 18 by 32, while with no margin the result is still (110, 220) and 2 by 16. If the corner maps to (3, 4), a margin of 8 gives an origin of (-5, -4). The packing handles negative values, because top is masked to its low 32 bits before being combined with left. Whether the platform side accepts a rectangle that starts outside the field still has to be checked.

A negative margin could turn the size negative, and NaN or infinity would spoil every coordinate, so I reject all three with require. That check comes before the windowState test, so a bad argument fails even while the window is unfocused rather than only once it gains focus. The header comment says width and height are kept, so it has to mention the margin too. Tests should pin the unchanged result without a margin, the symmetric growth with one, a negative origin, and the rejected values.

@@ -2,8 +2,9 @@
  * Reports the cursor rectangle of a focused field to the platform text input service. The raw
  * cursor offset is mapped through the OffsetTranslator, and a rectangle is chosen from the text
  * layout. The rectangle's top-left corner is converted through the node's mapOffset while its
- * width and height are kept. The result is packed into two longs for LayoutSupport.rectOf and sent
- * only if the given session is still the service's active one.
+ * width and height are kept. An optional margin then grows the rectangle on every side. The result
+ * is packed into two longs for LayoutSupport.rectOf and sent only if the given session is still
+ * the service's active one.
  */
 package app.dispatch5
 
@@ -17,9 +18,18 @@
 
 /** Reports the cursor rectangle of a focused field to the text input service. */
 object CursorPlacer {
+    /**
+     * Sends the cursor rectangle to the text input service if [recorder] is its active session.
+     *
+     * [margin] is the space added on each side of the rectangle, in the units that
+     * [ComposeNode.mapOffset] returns. It must be finite and not negative. The default of zero
+     * reports the cursor rectangle alone.
+     */
     @JvmStatic
-    fun placeCursor(selection: FieldValue, layoutInput: FieldTextLayout, textRun: LayoutResult, node: ComposeNode, recorder: InputSession, windowState: Boolean, scrollState: OffsetTranslator)
+    @JvmOverloads
+    fun placeCursor(selection: FieldValue, layoutInput: FieldTextLayout, textRun: LayoutResult, node: ComposeNode, recorder: InputSession, windowState: Boolean, scrollState: OffsetTranslator, margin: Float = 0.0f)
     {
+        require(margin >= 0.0f && margin.isFinite()) { "margin must be finite and not negative: $margin" }
         // Nothing is reported while the window is unfocused.
         if (!windowState) return
         val rawOffset = RangeValue.cursorOffset(selection.selection)
@@ -47,14 +57,16 @@
         // bits from overwriting left.
         val modelPoint = node.mapOffset(leftBits shl 32 or (rectTop.toRawBits().toLong() and 0xffffffffL))
 
-        val left: Float = Float.fromBits((modelPoint shr 32).toInt())
-        val top: Float = Float.fromBits((modelPoint and 0xffffffffL).toInt())
+        // The margin is applied after mapOffset, so that any scaling there cannot make it
+        // differ from one side to the other.
+        val left: Float = Float.fromBits((modelPoint shr 32).toInt()) - margin
+        val top: Float = Float.fromBits((modelPoint and 0xffffffffL).toInt()) - margin
         val leftPacked = left.toRawBits().toLong()
         val origin = (top.toRawBits().toLong() and 0xffffffffL) or (leftPacked shl 32)
         // Width and height come from the unmapped rectangle, so only the origin is moved by
-        // mapOffset.
-        val width = defaultRect.right - rectLeft
-        val height = defaultRect.bottom - rectTop
+        // mapOffset. Each grows by the margin on both of its sides.
+        val width = defaultRect.right - rectLeft + 2 * margin
+        val height = defaultRect.bottom - rectTop + 2 * margin
 
         val boundsSurface =
             LayoutSupport.rectOf(origin, (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
